The weight history list shows each record's weight and weight change exactly as stored, with no unit. A row reads "62.5" and "-0.8", and the screen does not say whether that means kilograms or pounds. Callers should be able to give the list a unit and have it shown after both the weight and the weight change, while the time column stays as it is. Lists created without a unit must look exactly as they do now. Values that are empty, or that already carry the unit, must not end up with a stray or doubled unit.

Right now `onBindViewHolder` passes `weight`, `time` and `changeWeight` from the bean straight to `setText`, and its comment says so: no formatting, no unit. The numbers on screen are bare, so the unit lives only in the user's head or in some label elsewhere in the layout. The adapter has one constructor, `(List<AchieveWeightBean>, Context)`, and no per-list configuration of its own. So a screen that wants "kg" or "lb" after the values has no way to ask for it short of rewriting the strings in the beans.

Rewriting the beans is the obvious workaround, and it is wrong. The same bean values feed whatever else reads them, and they probably come straight from a server response. Putting display text into data would also double up if the list were ever rebuilt from already-suffixed values. The unit is a display concern of this list, so the adapter is the right owner. It should sit next to `mList` and `mContext` as state the adapter consults while binding.

I'm adding a `mWeightUnit` field. The existing two-argument constructor delegates to a new three-argument one with `null`, so the one known caller, `new AchieveWeightAdapter(mList, this)` in the list activity, compiles unchanged and gets no unit. The new constructor calls `super(list, context)` exactly as before and then stores the unit. I'm also adding `setWeightUnit` and `getWeightUnit`, so a screen can change the unit after construction, for example after a preference changes. I deliberately don't call any refresh method from the setter. The refresh API belongs to `BaseRecyclerAdapter`, which I'd rather not lean on from here. Its Javadoc says rows already on screen keep their text until the adapter is refreshed, which is what the caller would have to do after changing `mList` anyway.

The formatting goes into one private helper, `withUnit`, used for weight and weight change but not for time, since a unit after a date makes no sense. It takes and returns `CharSequence`. The bean fields are handed to `setText` today and are probably `String`s, so they pass in unchanged and the result still goes to the `CharSequence` overload of `setText`. `TextUtils` from the Android framework does the emptiness checks, which needs one new import next to the existing `android.*` ones.

The helper has three edge cases. If no unit is set (null or empty), it returns the value untouched, so the default path is byte-for-byte what `setText` gets today. If the value itself is null or empty, it also returns it untouched. That keeps an empty field from turning into a lone " kg" and keeps a null from becoming the text "null kg". If the value, once trimmed, already ends with the unit, it is returned as is. Records that arrive pre-formatted as "62.5kg" therefore don't become "62.5kg kg". Otherwise the result is the trimmed value, one space, and the unit, so trailing spaces in the data don't widen the gap.

Two examples, assuming a bean with weight "62.5", time "2018-03-01" and changeWeight "-0.8". Under the present lines the row shows "62.5", "2018-03-01" and "-0.8" whatever the screen wants. With the new lines and a unit of "kg" it shows "62.5 kg", "2018-03-01" and "-0.8 kg". With no unit, as the existing caller constructs it, it still shows "62.5", "2018-03-01" and "-0.8". A bean whose weight is "" and unit "kg" shows "" for the weight, the same as now.

Two comments need mending so they stay true. The block comment at the top says `onBindViewHolder` copies the three values into the views, and it should mention the optional unit on weight and weight change. The inline comment in `onBindViewHolder` claims no unit is added, which becomes false, so it now says the unit is appended when set and that time is shown as is. `getAdapterItemCount`, the view holder and both inflation paths are unaffected. Row count and layout stay as they are.

A test should pin down `withUnit` through binding. No unit gives identical text. A unit gives "value unit" for weight and change only. Empty and null values stay as they are. A value already ending in the unit is not doubled. Whitespace around the value is trimmed before the unit is attached.

The unit match is a plain `endsWith` and does not ignore case, so "62.5KG" with unit "kg" would become "62.5KG kg". I accept that. Guessing at case variants of arbitrary unit strings is more policy than this list should hold, and the matching rule is easy to tighten later if the data turns out to be mixed-case.

@@ -2,11 +2,13 @@
  * Lists AchieveWeightBean records, each as weight, time and weight change, through
  * BaseRecyclerAdapter. Row views come from item_achieveweight, with TextViews attached by the
  * holder's BindView fields. onBindViewHolder copies the three values of mList at each position
- * into them. The item count is mList's size, so an empty list shows no rows.
+ * into them, appending the optional weight unit to weight and weight change. The item count is
+ * mList's size, so an empty list shows no rows.
  */
 package com.mu.gymtrain.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,28 @@
 public class AchieveWeightAdapter extends BaseRecyclerAdapter<AchieveWeightBean, AchieveWeightAdapter.AchieveWeightViewHolder> {
 
 
+    /** Unit shown after weight and weight change, such as "kg"; null or empty shows the bare values. */
+    private String mWeightUnit;
+
     public AchieveWeightAdapter(List<AchieveWeightBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    public AchieveWeightAdapter(List<AchieveWeightBean> list, Context context, String weightUnit) {
         super(list, context);
+        mWeightUnit = weightUnit;
+    }
+
+    /**
+     * Changes the unit for rows bound from now on. Rows already on screen keep their text until
+     * the adapter is refreshed.
+     */
+    public void setWeightUnit(String weightUnit) {
+        mWeightUnit = weightUnit;
+    }
+
+    public String getWeightUnit() {
+        return mWeightUnit;
     }
 
     @Override
@@ -44,16 +66,31 @@
 
     @Override
     public void onBindViewHolder(AchieveWeightViewHolder holder, int position, boolean b) {
-        // The three bean fields are handed straight to setText with no formatting or unit added.
-        holder.tvAchieveweight.setText(mList.get(position).weight);
+        // Weight and weight change get the unit appended when one is set; time is shown as is.
+        holder.tvAchieveweight.setText(withUnit(mList.get(position).weight));
         holder.tvAchievetime.setText(mList.get(position).time);
-        holder.tvAchieveChange.setText(mList.get(position).changeWeight);
+        holder.tvAchieveChange.setText(withUnit(mList.get(position).changeWeight));
     }
 
     @Override
     public int getAdapterItemCount() {
         // The count must match mList because onBindViewHolder indexes mList directly by position.
         return mList.size();
+    }
+
+    /**
+     * Returns the value followed by a space and the weight unit. Empty values, a missing unit and
+     * values that already end with the unit are returned unchanged.
+     */
+    private CharSequence withUnit(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mWeightUnit)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith(mWeightUnit)) {
+            return value;
+        }
+        return text + " " + mWeightUnit;
     }
 
     class AchieveWeightViewHolder extends BaseRecyclerViewHolder {
